The start button on the main screen misbehaves when the interstitial is not loaded yet. Every tap in that state shows the progress view and schedules another delayed navigation, so tapping two or three times during the wait can open the first step several times. The same tap also asks for a fresh ad twice. If the user leaves the screen during the wait, the pending navigation still fires in the background. The button should allow only one delayed navigation at a time and request a reload once per handled tap. Leaving the screen should cancel the wait and hide the progress view.

Today all of the start button's logic sits inside the anonymous click listener in onCreate. After SplashScreen.isReady(), the listener asks the interstitial's a() which branch to take. When a() is true it starts Step1Activity, calls b(), and falls through to one InterstitialAds.reload. When a() is false it shows the progress layout, logs, creates a new java.util.Timer, schedules a new MainNavigationTask on it for 3000 ms, and calls InterstitialAds.reload. Then, after the if/else, it calls InterstitialAds.reload a second time. The comment there says it "Runs after either branch", and that is exactly the trouble: the not-ready path reloads twice per tap.

The larger problem is that nothing records that a delayed navigation is already waiting. Each tap in the not-ready state builds its own Timer and its own MainNavigationTask. Take a user who taps three times within the three seconds while a() is false. The current code creates three timers and three tasks and makes six reload calls. Each MainNavigationTask checks getInterstitialAd(activity).a() on its own and can call b(), so in practice the user can land in Step1Activity more than once, or see the interstitial shown from a stale task. A single tap in that state still makes two reload calls where one would do.

There is also no lifecycle handling. The Timer is a local variable, so once the listener returns nothing in the activity can reach it. If the user presses home or back during the wait, the task still runs on the timer's background thread three seconds later and tries to navigate from an activity that is no longer in front, or is already finishing.

What I want is one delayed navigation at most, owned by the activity and cancellable. That means a field holding the Timer of the pending navigation, null when nothing is waiting. The listener shrinks to SplashScreen.isReady() followed by a call to a new private method that holds the start logic. The new method returns early when a navigation is already pending. Otherwise it takes the interstitial once into a local, runs the same two branches as before, and calls InterstitialAds.reload exactly once at the end. The progress layout code, the checkExpressionValueIsNotNull message and the log text stay the same.

I keep SplashScreen.isReady() in the listener, ahead of the guard, so it still runs on every tap exactly as it does now. I don't know what it depends on, and the task does not ask to change it. Only the part after it is gated.

For the pending state to clear once the navigation has actually run, something has to notice that the task finished. MainNavigationTask lives elsewhere and has to stay as it is. It is handed to Timer.schedule(TimerTask, long), so it is a TimerTask with a public run(). That lets me wrap it in a small private inner TimerTask. The wrapper calls the inner task's run() on the timer thread and then posts a Runnable to the main thread through runOnUiThread, which clears the field only if it still points at the same Timer. Because the field is read and written only on the main thread (in the click method, in onStop and in that posted Runnable), it needs no volatile or locking. The identity check guards against a stale wrapper clearing a newer pending timer.

I considered a simpler guard: ignore taps for three seconds after scheduling, using a timestamp. That duplicates the 3000 ms constant in two meanings, and it still leaves the Timer unreachable for cancellation. I also considered leaving the field set until onStop, on the theory that the navigation always leads away from the screen. But I can't rule out that MainNavigationTask sometimes does not navigate. In that case the button would stay dead until the user left the screen. Clearing after the wrapped run returns avoids that.

MainNavigationTask is given the Timer as well, probably so it can cancel it after running. Calling cancel() on a Timer from inside its own task is allowed; the current task finishes, so the wrapper still reaches its clearing step. If that class ever reschedules work on the same timer, clearing after the first run would reopen the button too early. That still has to be checked, but the constructor call stays exactly as it is today, (this, timer), so nothing changes there.

Cancellation goes into onStop. The cancel method takes the pending Timer, sets the field to null, cancels the Timer, and hides the progress layout with View.GONE, so that coming back to the screen does not leave a spinner over a button that will never move on by itself. The layout probably starts hidden; that is worth confirming, so GONE matches its resting state. I choose onStop over onDestroy because going home during the wait is exactly when the background navigation should not fire, and onDestroy follows onStop anyway.

Two edge cases around onStop need thought. If navigation has already happened, because MainNavigationTask started Step1Activity, MainActivity then stops. By then the field is either already cleared, in which case the method does nothing, or it still points at a timer whose task has run. Cancelling that timer is harmless, and hiding the progress layout is what we want anyway. If onStop runs while the wrapper is in the middle of run() on the timer thread, cancel() does not interrupt it. The later posted Runnable sees a field that is already null or different, and does nothing. The immediate branch never sets the field, so showing the interstitial through b(), which stops the activity, leaves no state to clean up.

With the new code, the three-taps example gives one Timer, one MainNavigationTask and one reload call from the first tap. The second and third taps run SplashScreen.isReady() and return without touching the ad or the progress view. A single tap when a() is true behaves as today: Step1Activity starts, b() is called, and one reload follows. A single tap when a() is false now reloads once instead of twice, shows the progress layout and schedules one delayed navigation. If the user returns after pressing home during the wait, the progress layout is hidden and the next tap starts a fresh attempt.

Nothing that other classes use changes. getInterstitialAd keeps its signature and its exception. The mInterstitialAd field and _$_findCachedViewById stay public and unchanged, so MainNavigationTask, MainAdLoadListener and the test helper that reads the interstitial through getInterstitialAd see the same behaviour. The comment at the top of the class describes the click flow, so it has to mention the single pending navigation, the ignored repeat taps, the single reload and the cancellation on stop. The comments that lived inside the listener move with the code into the new method. I adjust the reload comment so it no longer implies a second call, and the Timer threading comment now also mentions the wrapper.

A test should pin down three things. Two taps within three seconds while the ad is not ready should lead to at most one navigation and one reload. Calling onStop during the wait should result in no navigation and a hidden progress layout. After the delayed navigation has run, the button should accept a tap again. The existing helper that fetches the interstitial through getInterstitialAd is enough to stub a() in those cases.

@@ -4,7 +4,10 @@
  * interstitial unit id and a MainAdLoadListener, and passes it to InterstitialAds.reload. The
  * click handler later reads the object back through the static getInterstitialAd. When its a()
  * returns true, the click starts Step1Activity at once and then calls b(). Otherwise it shows the
- * progress layout and leaves navigation to a MainNavigationTask scheduled 3 seconds later.
+ * progress layout and leaves navigation to a MainNavigationTask scheduled 3 seconds later. Only
+ * one such navigation is pending at a time: taps while it waits are ignored, and stopping the
+ * activity cancels it and hides the progress layout. Each handled tap reloads the interstitial
+ * once.
  */
 package com.dalbetra.bikinibottommod;
 
@@ -37,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class MainActivity extends AppCompatActivity {
 
@@ -52,6 +56,11 @@
      * this activity's lifetime.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Timer holding the delayed navigation scheduled when the interstitial was not ready at tap
+     * time, or null while none is pending. Read and written on the main thread only.
+     */
+    private Timer pendingNavigationTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,29 +75,7 @@
             @Override
             public final void onClick(View it) {
                 SplashScreen.isReady();
-
-                // The boolean from a() picks the branch: true navigates immediately, false shows
-                // progress and defers navigation.
-                if (MainActivity.getInterstitialAd(MainActivity.this).a()) {
-                    startActivity(new Intent(MainActivity.this, Step1Activity.class));
-                    MainActivity.getInterstitialAd(MainActivity.this).b();
-                } else {
-                    // The ad is not ready yet: show the progress view and move on after a delay.
-                    ConstraintLayout progressLayout = (ConstraintLayout) _$_findCachedViewById(ProgressViewIds.progressLayout);
-                    Intrinsics.checkExpressionValueIsNotNull(progressLayout, "progressLayout");
-                    progressLayout.setVisibility(View.VISIBLE);
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    Timer timer = new Timer();
-                    // java.util.Timer runs the task on its own background thread after 3000 ms,
-                    // not on the main thread. The task receives both this activity and the timer.
-                    timer.schedule(new MainNavigationTask(MainActivity.this, timer), 3000L);
-
-                    InterstitialAds.reload(MainActivity.getInterstitialAd(MainActivity.this));
-                }
-
-                // Runs after either branch, once that branch's own navigation or scheduling is
-                // done.
-                InterstitialAds.reload(MainActivity.getInterstitialAd(MainActivity.this));
+                onStartClicked();
             }
         });
 
@@ -142,6 +129,75 @@
         b.b.b.b.a.d_2.a_2 builder = new b.b.b.b.a.d_2.a_2();
         adView_.a(builder.a());
 
+    }
+
+    /**
+     * Handles a tap on the start button. A tap while a delayed navigation is still pending is
+     * ignored, so at most one navigation and one reload come from a burst of taps.
+     */
+    private void onStartClicked() {
+        if (pendingNavigationTimer != null) {
+            return;
+        }
+
+        j interstitialAd = MainActivity.getInterstitialAd(this);
+
+        // The boolean from a() picks the branch: true navigates immediately, false shows
+        // progress and defers navigation.
+        if (interstitialAd.a()) {
+            startActivity(new Intent(this, Step1Activity.class));
+            interstitialAd.b();
+        } else {
+            // The ad is not ready yet: show the progress view and move on after a delay.
+            ConstraintLayout progressLayout = (ConstraintLayout) _$_findCachedViewById(ProgressViewIds.progressLayout);
+            Intrinsics.checkExpressionValueIsNotNull(progressLayout, "progressLayout");
+            progressLayout.setVisibility(View.VISIBLE);
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            schedulePendingNavigation();
+        }
+
+        // Runs once after either branch, once that branch's own navigation or scheduling is
+        // done.
+        InterstitialAds.reload(interstitialAd);
+    }
+
+    /**
+     * java.util.Timer runs the task on its own background thread after 3000 ms, not on the main
+     * thread. The MainNavigationTask still receives both this activity and the timer; the wrapper
+     * only clears the pending state once it has run.
+     */
+    private void schedulePendingNavigation() {
+        Timer timer = new Timer();
+        pendingNavigationTimer = timer;
+        timer.schedule(new PendingNavigationTask(timer, new MainNavigationTask(MainActivity.this, timer)), 3000L);
+    }
+
+    /**
+     * Leaving the screen drops a navigation that has not fired yet, so it cannot start
+     * Step1Activity from the background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingNavigation();
+    }
+
+    /**
+     * Cancels the pending timer, if any, and hides the progress layout shown for it. Safe to call
+     * when the navigation has already run.
+     */
+    private void cancelPendingNavigation() {
+        Timer timer = pendingNavigationTimer;
+        if (timer == null) {
+            return;
+        }
+        pendingNavigationTimer = null;
+        timer.cancel();
+
+        ConstraintLayout progressLayout = (ConstraintLayout) _$_findCachedViewById(ProgressViewIds.progressLayout);
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -181,4 +237,31 @@
         return view;
     }
 
+    /**
+     * Runs the wrapped navigation task on the timer thread, then clears the pending state on the
+     * main thread, but only if it still belongs to this timer.
+     */
+    private final class PendingNavigationTask extends TimerTask {
+        private final Timer timer;
+        private final TimerTask navigationTask;
+
+        PendingNavigationTask(Timer timer, TimerTask navigationTask) {
+            this.timer = timer;
+            this.navigationTask = navigationTask;
+        }
+
+        @Override
+        public void run() {
+            navigationTask.run();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingNavigationTimer == timer) {
+                        pendingNavigationTimer = null;
+                    }
+                }
+            });
+        }
+    }
+
 }
